On the join screen, the bottom button and the click handler disagree about what counts as a blank name or phone number. A field holding only a full-width space or a no-break space enables the button, yet the click reads that field as empty. Stray control characters around a value are ignored for the button but kept in the name and phone that the click uses. Please apply one rule in both places: whitespace and control characters at either end never count as input, and are never passed on with the name or phone.

The join button depends on two flags, hasPhone and hasName. Each is recomputed in the afterTextChanged of its own field, and the button is enabled only when both are true. The click handler then reads both fields again and trims them itself. So the same question, whether this field contains anything, is answered twice, and the two answers come from different code.

The watchers answer it with a hand-written loop. It moves st forward over leading characters that satisfy `<= ' '`, then moves en back over trailing ones, and the flag is true if anything remains. That comparison covers the ordinary space, tabs, line breaks and every other character with a code of 32 or less. It does not cover any whitespace above 32.

The click handler calls Kotlin's trim(), which strips whatever Char.isWhitespace accepts. On the JVM that includes Unicode space separators such as the full-width space U+3000 and the no-break space U+00A0. It leaves out some low control characters, for instance U+0001. Neither rule contains the other, so the mismatch goes in both directions, and copying one rule over the other would only close half of it.

The first direction is the one a user can meet. The screen's text is Chinese, and Chinese keyboards commonly offer a full-width space. Take a name field containing only U+3000. In the present loop, len is 1 and en is 0. The character at index 0 has code 12288, which is not `<= ' '`, so mark becomes true. On the next pass, the character at en is not blank either and the loop breaks. subSequence(0, 1) returns the same character, hasName becomes true, and with a phone number present the button lights up.

When that user taps, trim() turns the same field into an empty string. The button has said that the form is complete, and the handler now works with an empty name. It probably refuses with a message further down, but the enabled state was already wrong by then. Under the new rule, U+3000 satisfies isWhitespace, the stripped text is empty, hasName is false and the button stays disabled. The phone field has the same problem today and gets the same answer.

The second direction is rarer and mostly a matter of pasted text. Suppose the name is U+0001 followed by "ab". The watcher strips the control character and judges the field by "ab", but the click handler's trim() keeps U+0001, so the name it works with has three characters instead of two. With the new rule the click handler also gets "ab". For a phone number with such a character at one end, the string given to CommonUtil.isPhoneNumber becomes the bare number, which the check presumably accepts more readily than the number with the stray character.

That gives me the rule: strip a character if it is `<= ' '` or if isWhitespace accepts it. The union is the safe choice, because everything either side ignores today is still ignored by that side. Using plain trim() everywhere would be shorter, but a field holding only U+0001 would then enable the button, which the present watchers prevent. Using only `<= ' '` would make the click handler accept a full-width space as a name, which is worse than the current behaviour.

I put the rule into one private function, stripBlanks, which takes a CharSequence. The watchers can hand it the Editable they receive, and the click handler can hand it the text of each field. Its body is the standard library's trim with a predicate on a String, which returns a String, so the handler's name and phone keep their type. This also replaces two copies of an index loop with st, en and mark, which a reader has to trace to see that it is only a trim.

Correcting the condition inside both loops would be the smallest fix, but it would leave three places that have to agree, which today they do not. One combined watcher that reads both fields is also possible. I keep the two watchers because each one owns exactly one flag and already receives the text for it. Once the loops are gone, each body is two statements, so there is little left to merge.

The other repeated piece is the final check, where both watchers compute enable from the two flags and call enableBtn with btn_bottom. I move that into updateJoinBtn, so the condition for enabling the button is written once. It uses `&&` where the watchers use the infix `and`. For two plain Boolean properties the result is the same. Both flags still start as false, so a phone alone or a name alone does not enable the button.

Ordinary input must not change. For "  ab ", the present loop stops with st at 2 and en at 3 and yields "ab", and the predicate trim also yields "ab". An empty field gives an empty string both ways. Spaces inside a name, as in "ab cd", are untouched because only the ends are stripped. I also leave zero-width characters such as U+200B alone: isWhitespace does not accept them, both places treat them as text today, and widening the rule further is a separate decision.

For someone using the screen, the visible difference is that the button stays disabled where it used to light up for a field of full-width or no-break spaces. The presenter may also receive a name or phone without control characters at the ends. The detail screen that launches this one with startActivityForResult is not affected, since neither the launching extras nor the result plays any part in how the fields are trimmed. The order of the click checks also stays, with the phone first.

A little upkeep goes with it. TextUtils was needed for the isEmpty calls in the two watchers, and isNotEmpty on the stripped string takes over that job, so its import goes. The comment in onClick that explains how trim() differs from the watchers would become false, and it has to say that the rule is now shared. The description at the top of the file should mention this too, so that the next person does not bring back a plain trim() in one of the places.

A test should set a valid phone number and then a name of only U+3000, and expect btn_bottom to be disabled. The same check belongs to U+00A0 and U+0001, and to the phone field with the roles reversed. Typing "ab" as the name should enable the button, and clearing it should disable it again. A further case should click with U+0001 followed by "ab" and verify that postUserJoin gets "ab". A name like "ab cd" should arrive with its inner space intact.

@@ -3,7 +3,8 @@
  * the launching intent's extras. initViews reads that id and, only when it differs from
  * AppConstant.INIT_CODE, wires the bottom button and two text watchers. The watchers share the
  * hasPhone and hasName flags and keep the button enabled only while both fields hold non-blank
- * text. onClick checks the phone and the name, then passes id, name and phone to the presenter's
+ * text. onClick reads both fields by the same stripBlanks rule as the watchers, checks the phone
+ * and the name, then passes id, name and phone to the presenter's
  * postUserJoin. The initUserJoin callback sends RESULT_OK back to the caller and closes the
  * screen.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -82,42 +82,8 @@
                 // Runs after every edit, so the button state follows each keystroke, paste or
                 // deletion.
                 override fun afterTextChanged(s: Editable) {
-                    var phone = s.toString()
-                    var len = phone.length
-
-                    // strip leading and trailing whitespace / control characters
-                    var st = 0
-                    // For empty text en is -1, so the loop is skipped and subSequence(0, 0) gives
-                    // an empty string.
-                    var en = len - 1
-                    var mark = false
-                    // The loop first moves st past leading blanks, then moves en back over
-                    // trailing blanks. Example: for "  ab " st stops at 2 on 'a', en drops from 4
-                    // to 3, and the result is "ab". For "   " st passes en and the result is
-                    // empty.
-                    while (st <= en) {
-                        val index = if (!mark) st else en
-                        val isBlank = phone[index] <= ' '
-                        if (!mark) {
-                            if (!isBlank) {
-                                mark = true
-                            } else {
-                                st += 1
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break
-                            } else {
-                                en -= 1
-                            }
-                        }
-                    }
-                    phone = phone.subSequence(st, en + 1).toString()
-                    hasPhone = !TextUtils.isEmpty(phone)
-                    // Boolean `and` is a plain logical AND that evaluates both sides, so the
-                    // button is enabled only when both flags are true.
-                    val enable = hasPhone and hasName
-                    enableBtn(enable, btn_bottom)
+                    hasPhone = stripBlanks(s).isNotEmpty()
+                    updateJoinBtn()
                 }
             })
 
@@ -133,34 +99,8 @@
                 // Mirrors the phone watcher but updates hasName. Both watchers end with the same
                 // enable check.
                 override fun afterTextChanged(s: Editable) {
-                    var name = s.toString()
-                    var len = name.length
-
-                    // strip leading and trailing whitespace / control characters
-                    var st = 0
-                    var en = len - 1
-                    var mark = false
-                    while (st <= en) {
-                        val index = if (!mark) st else en
-                        val isBlank = name[index] <= ' '
-                        if (!mark) {
-                            if (!isBlank) {
-                                mark = true
-                            } else {
-                                st += 1
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break
-                            } else {
-                                en -= 1
-                            }
-                        }
-                    }
-                    name = name.subSequence(st, en + 1).toString()
-                    hasName = !TextUtils.isEmpty(name)
-                    val enable = hasPhone and hasName
-                    enableBtn(enable, btn_bottom)
+                    hasName = stripBlanks(s).isNotEmpty()
+                    updateJoinBtn()
                 }
             })
         }
@@ -172,6 +112,23 @@
      */
     private var hasPhone = false
     private var hasName = false
+
+    /**
+     * The single trimming rule of this screen. It strips from both ends every character up to and
+     * including the ordinary space, which covers control characters, and everything that
+     * Char.isWhitespace accepts, such as the full-width space U+3000. Blanks inside the text stay.
+     */
+    private fun stripBlanks(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Both watchers end here, so the button is enabled only while both flags are true.
+     */
+    private fun updateJoinBtn() {
+        enableBtn(hasPhone && hasName, btn_bottom)
+    }
+
     /**
      * A disabled button is also dimmed to 40% opacity, and an enabled one is restored to full
      * opacity.
@@ -203,10 +160,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_bottom -> {
-                // Kotlin's trim() strips Char.isWhitespace characters. The watchers above use the
-                // <= ' ' rule instead.
-                val name = edit_name.text.toString().trim()
-                val phone = edit_phone.text.toString().trim()
+                // The same rule as in the watchers, so a field is empty here exactly when it
+                // counts as blank for the button.
+                val name = stripBlanks(edit_name.text)
+                val phone = stripBlanks(edit_phone.text)
                 // The phone is checked first and returns early, so at most one toast appears per
                 // click. The toast means "please enter a correct phone number".
                 if (!CommonUtil.isPhoneNumber(phone)) {
